The networking constants leave callers to finish the address work themselves. Picking the server host for an environment takes a hand-written chain of comparisons, and production has no named flag, only a bare 3. Relative page paths such as WEBLOCK_URL sit beside absolute ones such as FAQ_URL, and each caller has to join them to a base and get the slash right. We want this class to give the host for an environment value and the full address of any page constant under a given base. Existing constants and the host each environment gets must stay the same.

The class holds the parts of an address and a few comments on how to put them together, but none of the putting together. The flag comment says outright that production is matched by a literal 3 somewhere else. The comment on WEBLOCK_URL says it has no scheme or host and must be resolved against a base before use. Both are rules that belong with the data, and today they exist only as prose that every caller has to read and apply correctly.

For hosts, CalnetroHttpManager carries the rule as a nested conditional: DEV_SERVER_FLAG gives the dev host, 3 gives the production host, TEST_SERVER_FLAG gives the test host, and everything else gets SERVER_HOST. Any second place that needs the host has to copy that chain, unexplained 3 included. I add PRODUCT_SERVER_FLAG with the value 3 and a serverHost method that takes the environment value and switches over the three flags, with SERVER_HOST as the default. The order of the cases doesn't matter because the flags are distinct.

I pass the environment in as an int rather than reading it from CalnetroFramework inside the method. That keeps this class free of any dependency on the framework's state, and it lets a test ask about every environment without setting anything up. The new flag is a compile-time constant like its two neighbours, so it works as a case label.

For pages, the difficulty is that relative and absolute constants look alike at the call site. FAQ_URL and PLAYBACK_FAILS_HELP_URL are complete, while WEBLOCK_URL and AWS_JS_PLAYER_URL are not, and nothing in the names tells them apart. So pageUrl takes a base and a page constant, returns the constant untouched when it starts with an http or https scheme, and otherwise joins the two with a single slash. I test the start of the string rather than searching for a scheme anywhere in it, because a relative page with an absolute address among its query parameters is still relative.

I considered java.net.URI and its resolve method, but it follows the standard rule of dropping the last segment of a base that has no trailing slash. A base ending in /app would lose app without any warning, which is exactly the sort of slip this is meant to end. I also considered deriving the base from the environment, but the constants don't say which host or path serves these pages, so guessing one here would be wrong. The caller keeps supplying the base.

Some values make it concrete. With a base ending in /app, plain concatenation with WEBLOCK_URL gives an address ending in /appweblock/app.html; pageUrl gives one ending in /app/weblock/app.html, and the same result when the base ends in /app/. Passing FAQ_URL with any base returns FAQ_URL itself, where concatenation would glue two complete addresses together. On the host side, serverHost(3) returns PRODUCT_SERVER_HOST, and serverHost(0) or serverHost(7) returns SERVER_HOST, which matches what the existing chain yields.

There are limits I accept. pageUrl doesn't strip a leading slash from the page, since the relative paths here begin with a plain segment, and the joining rule stays easy to state that way. It also leaves query text alone, so a page path ending in a question mark still ends in one and parameters can be appended afterwards. CalnetroHttpManager can keep its own chain for now: it compiles and behaves as before, and moving it over to serverHost is a separate step. The flag comment has to change, though, because it denies that a production constant exists, and the header should mention that the class now does more than hold values.

Tests should pin the host for 1, 2, 3 and at least one unknown value such as 0 or a negative number. For pages they should cover a base with and without a trailing slash, an absolute constant coming back unchanged, and a relative path whose query contains an absolute address still being joined to the base.

@@ -1,6 +1,7 @@
 /*
  * Constants for the networking layer: server hosts chosen by environment, path segments, absolute
- * web URLs, relative page paths and timeout values.
+ * web URLs, relative page paths and timeout values. Also picks the host for an environment and
+ * completes relative page paths.
  */
 package com.calnetro.net.config;
 
@@ -12,11 +13,13 @@
     public final static String SERVER_PATH = "smart-frontend";
 
     /**
-     * These are compared with CalnetroFramework's serverEnv(). Production is matched by the
-     * literal 3 in CalnetroHttpManager, not by a constant here.
+     * These are compared with CalnetroFramework's serverEnv(); serverHost() maps them to hosts.
+     * CalnetroHttpManager matches production by the literal 3, so PRODUCT_SERVER_FLAG must keep
+     * that value.
      */
     public final static int DEV_SERVER_FLAG = 1;
     public final static int TEST_SERVER_FLAG = 2;
+    public final static int PRODUCT_SERVER_FLAG = 3;
 
     /**
      * Used for any environment value other than 1, 2 or 3.
@@ -37,7 +40,8 @@
     public final static String OFFICE_URL = "https://www.home-shop.example";
     public final static String FAQ_URL = "https://help.home-portal.example/uc/faq.html";
     /**
-     * No scheme or host, so it must be resolved against a base URL before use.
+     * No scheme or host, so it must be resolved against a base URL before use; pageUrl() does
+     * this for every page constant here.
      */
     public final static String WEBLOCK_URL = "weblock/app.html";
     public final static String PLAYBACK_FAILS_HELP_URL = "https://rd.docs.example/smart-res/help-pages-v2/video_play_failure_es_ES_default_android.html";
@@ -64,5 +68,40 @@
 
     public final static String APP_UPDATE_URL = "http://auth.fit-portal.example:4080/admin/ota/version/cam-PT/010320/2/newest";
 
+    /**
+     * Host for a serverEnv() value. Any value without a flag of its own gets SERVER_HOST.
+     */
+    public static String serverHost(int serverEnv) {
+        switch (serverEnv) {
+            case DEV_SERVER_FLAG:
+                return DEV_SERVER_HOST;
+            case TEST_SERVER_FLAG:
+                return TEST_SERVER_HOST;
+            case PRODUCT_SERVER_FLAG:
+                return PRODUCT_SERVER_HOST;
+            default:
+                return SERVER_HOST;
+        }
+    }
+
+    /**
+     * Full address of a page constant under baseUrl. A relative path such as WEBLOCK_URL is joined
+     * with one slash, whether or not baseUrl ends with one. An absolute URL such as FAQ_URL is
+     * returned as it is.
+     */
+    public static String pageUrl(String baseUrl, String pagePath) {
+        if (isAbsolute(pagePath)) {
+            return pagePath;
+        }
+        return baseUrl.endsWith("/") ? baseUrl + pagePath : baseUrl + "/" + pagePath;
+    }
+
+    /**
+     * Looks only at the start, since a relative path may carry a full URL in its query.
+     */
+    private static boolean isAbsolute(String url) {
+        return url.startsWith("https://") || url.startsWith("http://");
+    }
+
 
 }
